The diagram custom shape configuration drops the text and image offsets whenever they are 0. A shape whose text sits at the very top (text top 0), or whose image is anchored at the top-left corner (image top 0, image left 0), produces a configuration with no such keys. The client then falls back to its own default placement instead of the one the shape asks for. Offsets of 0 should reach the configuration like any other value. Only an unset offset should be left out. Sizes should keep their current handling, where 0 is still left out.

getConfiguration builds the configuration map by routing each property through one of three helpers, chosen by the property's data type. Text properties go to populateConfigurationMapString, booleans to populateConfigurationMapBoolean, and every numeric property to populateConfigurationMapFloat. The float helper writes the value only if it differs from an empty IDVariant and from new IDVariant(0L). Its own comment says this plainly: 0 cannot be sent to mean an explicit zero size or position.

For sizes that rule is reasonable. A background image width of 0, a default height of 0 or a maximum width of 0 carries no useful meaning. Treating 0 as "not configured" lets the client keep its own default. Offsets are a different kind of number. textTop, imageTop and imageLeft say where something is placed inside the shape. For them 0 is a perfectly ordinary coordinate, the top or left edge.

The numeric properties are currently treated as one family, and that is the cause of the problem. A shape that wants its label flush with the top, or its image in the top-left corner, cannot express it. The key simply disappears from the map, and the client cannot tell "place it at 0" apart from "I did not say". Whatever default placement the client applies to a missing key wins over the shape's explicit setting. Nothing in the file reports this, so it fails silently.

Take a concrete case. A shape has textTop set to 0 and imageTop set to 0. It has imageLeft set to 12.5 and backgroundImageWidth set to 0. Today the map contains "imageLeft" with 12.5 and has no "textTop", "imageTop" or "backgroundImageWidth" at all. After the fix the map contains "textTop" and "imageTop" with 0 and "imageLeft" with 12.5. "backgroundImageWidth" is still absent, because it is a size and keeps the existing rule. A shape whose imageTop was never set, so the variant is empty, produces no "imageTop" key either way.

I see two obvious ways out that the code itself suggests. One is to drop the 0 check from populateConfigurationMapFloat altogether. That would fix the offsets but change every size key as well. Shapes that today leave out a width or height of 0 would start sending explicit zeros, and the client would probably render them as collapsed. That is a visible change nobody asked for.

The other way is to give the float helper an extra flag. Every call would then carry a boolean whose meaning is not obvious at the call site. I prefer a small fourth helper for offsets. It drops only the empty value, exactly as the boolean helper does, and getConfiguration picks it for the three position keys. Each call site then says what kind of number it is handling.

The new helper follows the existing ones closely. It is public, returns 0 on success and -1 after reporting through MainFrm.ErrObj.ProcError, and names itself in that report. It compares against a plain new IDVariant() only. So any non-empty number reaches the map, including 0, negative values and fractional ones. I do not want to add range checks here. A negative offset may be how a shape lets an image overhang its edge, and rejecting it would be a new rule rather than a fix.

Which properties count as positions follows from their names and the existing code. TEXTTOP, IMAGETOP and IMAGELEFT are offsets. TEXTHEIGHT, IMAGEHEIGHT, IMAGEWIDTH, DEFAULTWIDTH, DEFAULHEIGHT, MAXWIDTH, MAXHEIGHT and the two background image dimensions are sizes. The sizes stay on the float helper, so their keys behave exactly as before. The key names and their order in getConfiguration do not change either, so the map's shape is stable for anything reading it, apart from the three keys that can now carry 0.

The float helper's comment currently claims that 0 can be sent neither for a size nor for a position. Once positions have their own route, that becomes false, so I narrow it to sizes and point to where offsets are handled. The comment above the size calls in getConfiguration describes "Float properties equal to 0 are omitted". I reword it so that it speaks of sizes and mentions that offsets keep 0. I also add a one-line note at the textTop call, since that call sits between size calls and would otherwise look like an inconsistency.

The metadata builder has a comment tying DataType 2 to the float helper and asking that both be changed together. After the fix DataType 2 maps to one of two helpers, depending on whether the property is a size or an offset. That comment has to say so, or the next person adding a numeric property will route a position through the float helper again. I list the three offset properties there by their tags, so the rule stays checkable.

There is one subtle point about how 0 is recognised today. The float helper compares with new IDVariant(0L), a long. The properties themselves are declared with DataType 2 and may hold a floating value. IDVariant.compareTo probably compares numerically, since the existing exclusion evidently works for zero-valued floats. The new helper avoids the question entirely by not comparing with 0 at all. For the size keys nothing about that comparison changes.

Error handling stays as it is. getConfiguration still ignores the helpers' return values and still returns the map if a helper fails, just without that key. Its outer catch still reports through ErrObj and returns null. The helper inherits the existing reliance on MainFrm in its catch block, just as the other three helpers have it. Changing that is a separate matter from the placement bug.

DiagramConfiguration consumes getConfiguration once per custom shape, and it keeps receiving an IDMap. The shapes it serialises now carry the three offset keys when they are 0. That is the intended visible difference. Create and the setters are untouched, so DiagramControllerTest builds shapes exactly as before. It probably passes empty variants for most numeric parameters, and those are still left out by both helpers.

A test should pin down the boundary precisely. A shape with textTop, imageTop and imageLeft all 0 must yield all three keys with value 0. The same shape with those properties left empty must yield none of them. A shape with backgroundImageWidth, imageWidth and maxHeight at 0 must still yield no keys for them, so the size rule is shown to be unchanged. A negative offset such as imageLeft of -4 should appear as -4, and a case with non-zero values for both kinds should show identical output before and after.

@@ -386,8 +386,9 @@
         DOMDProp MDP = new DOMDProp();
 
         // Each property's SetProp slot and Index must match its DIAGCUSTSHAP_ constant.
-        // getConfiguration pairs DataType 5 with the string helper, 2 with the float helper and 11
-        // with the boolean helper, so change both together.
+        // getConfiguration pairs DataType 5 with the string helper and 11 with the boolean helper.
+        // DataType 2 goes to the float helper for sizes and to the position helper for offsets
+        // (TEXTTOP, IMAGETOP, IMAGELEFT), so change both together.
         MDODiagramCustomShape.SetProp(1, MDP);
         MDP.Index = 1;
         MDP.ObjTag = "TYPE";
@@ -966,8 +967,9 @@
                     getDEFAULTTEXT());
             populateConfigurationMapString(v_CUSTSHAPCONF, new IDVariant("backgroundImageUrl"),
                     getBACKGIMAGURL());
-            // Float properties equal to 0 are omitted. A width of 0, for example, produces no
-            // "backgroundImageWidth" key at all.
+            // Size properties equal to 0 are omitted. A width of 0, for example, produces no
+            // "backgroundImageWidth" key at all. Offsets (textTop, imageTop, imageLeft) go through
+            // the position helper instead, which keeps 0 because it is a valid coordinate.
             populateConfigurationMapFloat(v_CUSTSHAPCONF, new IDVariant("backgroundImageWidth"),
                     getBACKIMAGWIDT());
             populateConfigurationMapFloat(v_CUSTSHAPCONF, new IDVariant("backgroundImageHeight"),
@@ -976,7 +978,8 @@
                     getDEFAULTWIDTH());
             populateConfigurationMapFloat(v_CUSTSHAPCONF, new IDVariant("defaultHeight"),
                     getDEFAULHEIGHT());
-            populateConfigurationMapFloat(v_CUSTSHAPCONF, new IDVariant("textTop"), getTEXTTOP());
+            // A text top of 0 places the text at the top edge, so it is sent like any other value.
+            populateConfigurationMapPosition(v_CUSTSHAPCONF, new IDVariant("textTop"), getTEXTTOP());
             populateConfigurationMapFloat(v_CUSTSHAPCONF, new IDVariant("textHeight"),
                     getTEXTHEIGHT());
             populateConfigurationMapString(v_CUSTSHAPCONF, new IDVariant("category"),
@@ -1000,9 +1003,9 @@
                     getIMAGEHEIGHT());
             populateConfigurationMapFloat(v_CUSTSHAPCONF, new IDVariant("imageWidth"),
                     getIMAGEWIDTH());
-            populateConfigurationMapFloat(v_CUSTSHAPCONF, new IDVariant("imageTop"),
+            populateConfigurationMapPosition(v_CUSTSHAPCONF, new IDVariant("imageTop"),
                     getIMAGETOP());
-            populateConfigurationMapFloat(v_CUSTSHAPCONF, new IDVariant("imageLeft"),
+            populateConfigurationMapPosition(v_CUSTSHAPCONF, new IDVariant("imageLeft"),
                     getIMAGELEFT());
 
             return v_CUSTSHAPCONF;
@@ -1084,11 +1087,11 @@
         }
     }
 
-    /* Populate the configuration map for number*/
+    /* Populate the configuration map for number (sizes)*/
     public int populateConfigurationMapFloat(IDMap configuration, IDVariant propertyName, IDVariant propertyValue) {
         try {
             // Both an empty value and 0 are left out of the map, so 0 cannot be sent to mean an
-            // explicit zero size or position.
+            // explicit zero size. Offsets use populateConfigurationMapPosition, which keeps 0.
             if (propertyValue.compareTo(new IDVariant(), true) != 0
                     && propertyValue.compareTo(new IDVariant(0L), true) != 0) {
                 configuration.set_Value(propertyName, propertyValue);
@@ -1097,6 +1100,22 @@
             return 0;
         } catch (Exception e) {
             MainFrm.ErrObj.ProcError("DiagramCustomShape", "populateConfigurationMapFloat", e);
+            return -1;
+        }
+    }
+
+    /* Populate the configuration map for number (positions and offsets)*/
+    public int populateConfigurationMapPosition(IDMap configuration, IDVariant propertyName, IDVariant propertyValue) {
+        try {
+            // Only an empty value is left out. 0 is a valid coordinate (the top or left edge), so
+            // it reaches the map like any other number, as do negative values.
+            if (propertyValue.compareTo(new IDVariant(), true) != 0) {
+                configuration.set_Value(propertyName, propertyValue);
+            }
+
+            return 0;
+        } catch (Exception e) {
+            MainFrm.ErrObj.ProcError("DiagramCustomShape", "populateConfigurationMapPosition", e);
             return -1;
         }
     }
